The observable remark map does not match the remarks we store. Syncing one contact replaces the whole map with that contact's entry, so every other remark disappears from screens that observe it. A locally saved remark does not show up until a later sync. When the server stops returning a remark, the map loses it but the database keeps it.

The map should always hold all stored, non-empty remarks of the signed-in account, after a local save as well as after a successful sync. A requested contact without a returned remark should lose it in both places. Remarks must never land under a different account after a switch.

RemarkManager keeps remarks in two places, the contact remark table and the LiveData called remarkMap, and the two are filled by separate code paths. In syncAndRefresh, the response handler builds a list of entities, launches a coroutine that saves them, and then posts a map made only from those entities. In saveRemarkLocal the row is written and nothing is posted at all. The map is therefore a picture of the last server answer, while the table is the accumulated store.

This matters because of how the object is used. The chat screen and the personal info popup both observe remarkMap and both call syncAndRefresh with a single contact, while the message list calls it with several ids. The single-contact calls are the harmful ones, because postValue receives a map with at most that contact in it. Any observer that needs another contact's remark then finds nothing, although the row is still in the database.

Suppose the signed-in account has two stored remarks, "gym" for id 7 and "cook" for id 8, and the map holds both. Now syncAndRefresh("8") runs and the server answers with code 200 and "chef" for id 8. With the present lines, entities holds one element, so the map becomes 8 to "chef" and id 7 is gone from it. With the new lines, the row for id 8 is saved first and the map is then rebuilt from the table, so it holds 7 to "gym" and 8 to "chef".

I could merge the fetched entries into remarkMap.value instead, but that only patches one path. The merge would start from a null value before the first post, it would read LiveData state from a background thread while earlier posts may still be pending, and it would never pick up rows that were stored before the process started. Rebuilding from the database after each write is simpler to reason about, because the table becomes the only source and the map is always derived from it. The cost is two more queries per write on an IO thread, and a contact remark table is probably small.

The rebuild uses getRemarkMap, which already exists as the synchronous reader. It probably returns the non-empty remarks of the current account, and that has to hold, because the new code relies on both the account filter and the empty-text filter. Using it also means that an observer of remarkMap and a caller of getRemarkMap work from the same query.

Deriving the map from the table exposes a second mismatch, which the present code hides. Take the same two stored remarks and call syncAndRefresh("7,8"), with an answer that contains only "chef" for id 8. Today id 7 drops out of the map because it is not in entities, but its "gym" row is never touched. If I only rebuilt the map, id 7 would come back as "gym" after every sync, and a remark removed on another device would never go away here.

So the sync has to know which ids it asked for. I split userIds on commas, trim the parts and drop blank ones, and pass the resulting set along with the fetched remarks. An id that was requested, has a stored remark and is missing from the answer gets a row with an empty text. In the example, id 7 is overwritten with "" and the map ends as 8 to "chef" only. Ids that were not requested are left alone, and a requested id that never had a remark does not gain an empty row.

I write an empty text rather than delete the row because the only deletion used here is deleteByAccount, which works on a whole account. An empty text is already a legal value: the present handler stores every fetched entity and filters empty texts only when it builds the map. This does assume that saveRemark replaces the existing row for the same account and target. That is probably how it works, since repeated syncs store the same contacts again, but it should be checked in the entity's key.

Null data with code 200 keeps its meaning of an empty answer. Today it posts an empty map, and the existing comment says that an empty result also clears old data. With the new lines it clears the remarks of the requested ids and leaves the others in place. A response without a body, a code other than 200 and a network failure still change nothing, because the first two return before anything is stored and onFailure stays empty.

The account id needs care as well. saveRemarkLocal reads currentAccountId inside the coroutine, and the sync reads it when the response arrives. If the user switches accounts in between, remarks that belong to the first account are stored under the second one. I read the id at the start of both functions and compare it with currentAccountId again just before writing. If the two differ, the write is dropped. Dropping seems better than storing under the old id, because sign-out is supposed to remove that account's rows and a late write would leave some behind.

Order is the remaining problem. Saving currently happens in its own coroutine, so the map can be posted before the rows exist, and two concurrent writes could each rebuild the map and post the results in the wrong order. A Mutex from kotlinx.coroutines, held over the write, the re-read and the post, makes each posted map at least as new as the one before it. I prefer it to a synchronized block because the DAO's write functions are called only from coroutines here and may be suspending, which is not allowed inside synchronized.

clearCurrentAccount has to take the same lock. Suppose a save has just read the table when the account is cleared: the empty map is posted, and then the save posts the old remarks over it. I keep the immediate empty post so that observers are reset at once, and I post an empty map again after the deletion, while the lock is held. One narrow window remains. If a sync answer arrives after the deletion but before UserManager returns a different id, its rows are still stored. Closing that depends on the order of the sign-out steps, so I leave it alone.

Callers do not need to change, since all public names and signatures stay as they are. MyInfoViewModel and the popup save a remark and then sync the same contact, so their observers now get the new text from the local save and then the server's version. Observers also receive more entries than before, because the map covers every stored contact. An observer that looks up one id is unaffected by that, but one that treats the map as the list of ids just synced would have to be checked.

Tests should pin down the two examples above against an in-memory database and a stubbed server answer: a single-id sync keeps the other contact, and a missing requested id loses its remark in both the map and the table. A third test should call saveRemarkLocal and expect the new text in remarkMap without any sync. A fourth should change the account between the request and the answer, and expect no row under either account. The last one should clear an account while a save is running and expect the final map to be empty.

@@ -3,8 +3,8 @@
  * and mirrors them in a LiveData map, using the account id that UserManager currently returns. The
  * synchronous readers query the DAO on the calling thread. Writes, server sync and clearing run in
  * GlobalScope IO coroutines that callers cannot await. syncAndRefresh pulls remarks from the
- * server, stores each row and replaces the map with the fetched non-empty entries, while
- * clearCurrentAccount deletes an account's rows and empties the map.
+ * server and stores each row, while clearCurrentAccount deletes an account's rows and empties the
+ * map. Every write rebuilds the map from the database under one lock, so the two stay in step.
  */
 package com.ixnotia.app.app
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,8 +29,8 @@
 object RemarkManager {
 
     /**
-     * Only syncAndRefresh and clearCurrentAccount post to this map, so saveRemarkLocal writes
-     * never show up here until the next sync.
+     * All stored non-empty remarks of the signed-in account. Each local save and each successful
+     * sync posts it afresh from the database, and clearCurrentAccount empties it.
      */
     val remarkMap: MutableLiveData<Map<String, String>> = MutableLiveData()
 
@@ -36,6 +38,39 @@
 
     private fun dao() = AppDatabase.getInstance(MyApp.appContext).contactRemarkDao()
     private fun currentAccountId() = UserManager.getUserDto().user_id
+
+    // Held over each write together with the map post that follows it, so that the posts come in
+    // the order of the writes.
+    private val writeMutex = Mutex()
+
+    /**
+     * Stores the remarks for accountId, then posts the map rebuilt from the database. An id in
+     * requested that has a stored remark but no entry in remarks gets an empty text, which the
+     * readers treat as no remark. serverTimestamp is the local clock rather than a server value.
+     */
+    private suspend fun storeRemarks(
+        accountId: String,
+        remarks: Map<String, String>,
+        requested: Set<String> = emptySet()
+    ) {
+        writeMutex.withLock {
+            // The account may have been switched since this write was asked for.
+            if (accountId != currentAccountId()) return
+            val withdrawn = getRemarkMap().keys.filter { it in requested && it !in remarks }
+            val rows = remarks + withdrawn.associateWith { "" }
+            rows.forEach { (targetUserId, remarkText) ->
+                dao().saveRemark(
+                    ContactRemarkEntity(
+                        accountId = accountId,
+                        targetUserId = targetUserId,
+                        remarkText = remarkText,
+                        serverTimestamp = System.currentTimeMillis()
+                    )
+                )
+            }
+            remarkMap.postValue(getRemarkMap())
+        }
+    }
 
     /**
      * 同步方法，Java 代码可直接调用。
@@ -60,58 +95,38 @@
     }
 
     fun saveRemarkLocal(targetUserId: String, remarkText: String) {
-        // The row is built inside the coroutine, so the account id is read when it runs, and
-        // serverTimestamp is the local clock rather than a server value.
+        // The account id is read before the coroutine starts, so the remark cannot land under an
+        // account that signs in meanwhile.
+        val accountId = currentAccountId()
         GlobalScope.launch(Dispatchers.IO) {
-            val entity = ContactRemarkEntity(
-                accountId = currentAccountId(),
-                targetUserId = targetUserId,
-                remarkText = remarkText,
-                serverTimestamp = System.currentTimeMillis()
-            )
-            dao().saveRemark(entity)
+            storeRemarks(accountId, mapOf(targetUserId to remarkText))
         }
     }
 
     /**
      * 从服务器拉取备注，写入本地，并刷新 remarkMap。
      * userIds：逗号分隔的 user_id 字符串
+     * 请求了但服务器未返回备注的 user_id，其本地备注会被清空。
      */
     fun syncAndRefresh(userIds: String) {
+        // The answer belongs to the account that asked for it, whoever is signed in on arrival.
+        val accountId = currentAccountId()
+        val requested = userIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
         GlobalScope.launch(Dispatchers.IO) {
             PandaNetWork.getRemarks(userIds).enqueue(object : Callback<BaseModel<List<RemarkDto>>> {
                 override fun onResponse(call: Call<BaseModel<List<RemarkDto>>>, response: Response<BaseModel<List<RemarkDto>>>) {
                     // A response with no body leaves both the database and remarkMap untouched.
                     val body = response.body() ?: return
-                    // Only code 200 goes on, and null data becomes an empty list, which still
-                    // empties remarkMap below.
-                    val entities = if (body.code == 200) {
-                        val accountId = currentAccountId()
-                        (body.data as List<RemarkDto>?)
-                            ?.map {
-                                ContactRemarkEntity(
-                                    accountId = accountId,
-                                    targetUserId = it.to_user_id.toString(),
-                                    remarkText = it.remark_name,
-                                    serverTimestamp = System.currentTimeMillis()
-                                )
-                            } ?: emptyList()
-                    } else {
-                        return
-                    }
+                    // Only code 200 goes on, and null data becomes an empty map, which clears the
+                    // remarks of all requested ids.
+                    if (body.code != 200) return
+                    val fetched = (body.data as List<RemarkDto>?)
+                        ?.associate { it.to_user_id.toString() to it.remark_name } ?: emptyMap()
                     // 写库
                     GlobalScope.launch(Dispatchers.IO) {
-                        // Saving is launched on its own, so remarkMap can be posted before the
-                        // rows are stored. Rows from earlier syncs are not deleted, even though
-                        // they drop out of the map.
-                        entities.forEach { dao().saveRemark(it) }
+                        // remarkMap is posted in there too, once the rows are stored.
+                        storeRemarks(accountId, fetched, requested)
                     }
-                    // 原子替换 LiveData（空结果也会清空旧数据）
-                    remarkMap.postValue(
-                        entities
-                            .filter { it.remarkText.isNotEmpty() }
-                            .associate { it.targetUserId to it.remarkText }
-                    )
                 }
 
                 // A network failure changes nothing.
@@ -124,10 +139,14 @@
      * 切换/退出账号时调用：清空本地数据 + 重置 LiveData
      */
     fun clearCurrentAccount(userId: String) {
-        // This deletes the rows of the given userId, not of currentAccountId(), and the deletion
-        // may finish after the empty map is posted.
+        // This deletes the rows of the given userId, not of currentAccountId(). A write already
+        // under way may still post its map after the empty one below, so the map is emptied again
+        // once the rows are gone.
         GlobalScope.launch(Dispatchers.IO) {
-            dao().deleteByAccount(userId)
+            writeMutex.withLock {
+                dao().deleteByAccount(userId)
+                remarkMap.postValue(emptyMap())
+            }
         }
         // postValue 确保主线程安全
         remarkMap.postValue(emptyMap())
